The seven numbered clock checks, checkClockOne to checkClockSeven, each carry their own copy of the same comparison: take a reading, compare later readings with it, print one of three messages. The explanation of how the readings relate is split between two of the copies, so a reader of the others gets none of it, and a correction to one can easily miss the rest. Please have the logic and its explanation live in one place for these seven. Printed messages, the number and order of clock readings, hook numbers and trace numbers must all stay the same.

The seven methods checkClockOne to checkClockSeven do the same work. Each stores a first value of System.currentTimeMillis(), reads the clock again to see whether the new value is below the stored one, and if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only things that distinguish one body from another are the number given to PatchProxy and the number given to AppMethodBeat.i and AppMethodBeat.o.

The repetition hurts most in the comments. checkClockOne explains that the first reading is the only stored one, that the wall clock can be set back, and that the final else also covers a third reading below the first. checkClockTwo explains that a call makes either two or three reads. Each of those facts holds for all seven bodies, yet someone who opens checkClockFive or checkClockSix finds none of them and has to work out the same subtlety again.

The sequence is also easy to alter by accident. It looks as if the second and third readings were one value, and a tidy-minded person could store the second reading in a local variable in one of the methods. That would change which message can appear in that method only, and the seven would drift apart without anything pointing it out. One body removes that chance.

I therefore want a private static method, printClockDirection, that holds the readings, the comparison and the messages, with a call to it in each of the seven. It takes no parameters because nothing in the shared part depends on which method is running. It can be static because the comparison uses only a local variable, the system clock and System.out, and never touches the instance. Private keeps it out of reach of other classes, so the class offers callers nothing new.

I considered moving the trace calls into the shared method too, passing the number as an argument. That would shorten each method further, but i and o mark the entry and exit of one particular method, and their value is a literal that stands in that method. Keeping the pair where it is means each method still shows its own enter and exit, and the shared code needs to know nothing about tracing. The saving of two lines per method does not seem worth blurring that.

Another route is to have one of the seven call another, for example checkClockTwo calling checkClockOne. That would be wrong here. The called method would offer its own call to the hook and record its own trace pair, so a direct call of checkClockTwo would show up as two traced methods, and a replacement meant for checkClockOne would also affect checkClockTwo. A separate method without hook or trace calls avoids both effects.

A third option is to return the message as a String and let each caller print it. That would be easier to test, but each of the seven would then repeat the println, and none of them does anything with the text except print it. I prefer to keep the printing with the decision.

The hook stays first in every method. In the seven bodies the trace entry comes after the hook's early return, and the call to printClockDirection sits between that entry and the matching exit. When the hook reports isSupported, the method returns before any clock reading, as it does today. When it does not, the readings and the single println still happen inside the traced region, which is also what the Javadoc of checkClockThree says.

Take readings of 1000, 1000 and 1001 as an example. Today the first comparison asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so the line printed is "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With a third reading of 1000 instead, both forms print "Time stood still!".

Now take readings of 1000 and 998, as after the clock is set back. The first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. The odd case is 1000, 1000 and 999: the clock has moved back, but only by the third reading, so the message is "Ok, time still moving forward". I keep that result on purpose, since this work is about where the logic lives and not about what it decides. The comment on the else branch moves along with it, so the case stays documented.

Two statements in the comment at the top of the file stop being true and have to be mended. It says that each method except the loops first offers its call to PatchProxy, and that no method calls another. The new method has no hook of its own, and seven methods now call it. The conclusion, that no call order is required, still holds because the shared method keeps no state, so I keep that conclusion and correct the reasons given for it.

The new method also needs its own comment about the missing hook. Someone copying the usual shape of these methods might add a hook and a number to it, or might call it from a new method outside the trace pair. The Javadoc says that the caller is responsible for both, which is the one convention this arrangement introduces. The cost to a running program is one more stack frame during the readings, which does not matter for code that prints a line of text.

I limit this to the numbered checkClock family. The class probably has other clock checks under different names, and they could use the same method later, but the seven form a clear group with the same variable name and the same layout. Finishing that group keeps the work small enough to read in one sitting.

A test should capture System.out, call each of the seven directly with changeQuickRedirect left unset, and check that exactly one line comes out and that it is one of the three known messages. Which of the three appears depends on timing, so a test should not insist on one without a controllable clock, and adding such a clock goes beyond what is needed here. Beyond that, a reviewer should mainly compare the trace numbers: every method must keep the same value in i and in o, 18487 in checkClockOne through 18415 in checkClockSeven.

@@ -1,12 +1,13 @@
 /*
  * Holds many small methods of four shapes: printing "Hello", reading the wall clock several times
  * and printing one of three messages, building a Date, and throwing a wrapped failure, plus empty
- * counting loops. Each method except the loops first offers its call to PatchProxy, passing a
- * number of its own, its arguments and its parameter and return types. If the result reports
- * isSupported, the method returns that result, or nothing, and skips its own body. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o, both given the same number. The only
- * shared state is the static changeQuickRedirect field, and no method here calls another, so no
- * call order is required.
+ * counting loops. Each method except the loops and the private printClockDirection first offers
+ * its call to PatchProxy, passing a number of its own, its arguments and its parameter and return
+ * types. If the result reports isSupported, the method returns that result, or nothing, and skips
+ * its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both given
+ * the same number. The only shared state is the static changeQuickRedirect field. The only calls
+ * between methods here are those from checkClockOne to checkClockSeven into printClockDirection,
+ * which keeps no state, so no call order is required.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -164,11 +165,197 @@
             return;
         }
         AppMethodBeat.i(18487);
+        printClockDirection();
+        AppMethodBeat.o(18487);
+    }
+
+    /**
+     * Throws the same way as throwFirstFailure; RuntimeException(cause) takes cause.toString() as
+     * its message, so getMessage() on what callers catch gives "java.lang.Exception: Failed",
+     * while getCause().getMessage() gives "Failed".
+     */
+    void throwSecondFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73675, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18431);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(18431);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(18431);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Two Dates made in the same millisecond are equal under equals, which compares getTime(), but
+     * they are still separate objects.
+     */
+    Date obtainDateTwo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73657, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18127);
+        Date date = new Date();
+        AppMethodBeat.o(18127);
+        return date;
+    }
+
+    /**
+     * currentTimeMillis can tick in steps larger than one millisecond on some systems, which makes
+     * the "stood still" branch more likely there.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73656, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18120);
+        printClockDirection();
+        AppMethodBeat.o(18120);
+    }
+
+    /**
+     * The readings happen inside the traced region, so the time between i and o includes the clock
+     * calls and one println.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73661, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18190);
+        printClockDirection();
+        AppMethodBeat.o(18190);
+    }
+
+    /**
+     * Because each branch reads the clock again, the message depends on timing, and repeated calls
+     * can print different lines.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73678, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18502);
+        printClockDirection();
+        AppMethodBeat.o(18502);
+    }
+
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73676, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18447);
+        printClockDirection();
+        AppMethodBeat.o(18447);
+    }
+
+    /**
+     * A caller's catch (Exception e) also catches this failure, because RuntimeException extends
+     * Exception.
+     */
+    void throwThirdFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73673, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18389);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(18389);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(18389);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * On the direct path the Date is built fresh and never kept in a field, so this object holds
+     * no reference to it after the return.
+     */
+    Date obtainDateThree() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73659, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18149);
+        Date date = new Date();
+        AppMethodBeat.o(18149);
+        return date;
+    }
+
+    Date obtainDateFour() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73668, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18272);
+        Date date = new Date();
+        AppMethodBeat.o(18272);
+        return date;
+    }
+
+    /**
+     * When the patch path is taken, no trace calls run and no Date is built here; whatever the
+     * patch returned comes back after the cast.
+     */
+    Date obtainDateFive() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73672, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18345);
+        Date date = new Date();
+        AppMethodBeat.o(18345);
+        return date;
+    }
+
+    Date obtainDateSix() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73666, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18246);
+        Date date = new Date();
+        AppMethodBeat.o(18246);
+        return date;
+    }
+
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73663, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18219);
+        printClockDirection();
+        AppMethodBeat.o(18219);
+    }
+
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73674, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18415);
+        printClockDirection();
+        AppMethodBeat.o(18415);
+    }
+
+    /**
+     * Shared body of checkClockOne to checkClockSeven: takes a first clock reading, compares later
+     * readings with it and prints one of three messages. It has no PatchProxy hook and no trace
+     * calls of its own, so each caller offers its own call to PatchProxy first and calls this
+     * between its AppMethodBeat.i and AppMethodBeat.o.
+     */
+    private static void printClockDirection() {
         // This is the only stored reading; each comparison below makes a fresh call and compares
         // that new reading with this one.
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved back between the first and second reads.
+        // only if the clock moved back between the first and second reads. When it does run, the
+        // third reading is never taken, so a call makes either two or three clock reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -178,225 +365,6 @@
             // it, including the case where the third reading is below the first.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(18487);
-    }
-
-    /**
-     * Throws the same way as throwFirstFailure; RuntimeException(cause) takes cause.toString() as
-     * its message, so getMessage() on what callers catch gives "java.lang.Exception: Failed",
-     * while getCause().getMessage() gives "Failed".
-     */
-    void throwSecondFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73675, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18431);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(18431);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(18431);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Two Dates made in the same millisecond are equal under equals, which compares getTime(), but
-     * they are still separate objects.
-     */
-    Date obtainDateTwo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73657, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18127);
-        Date date = new Date();
-        AppMethodBeat.o(18127);
-        return date;
-    }
-
-    /**
-     * currentTimeMillis can tick in steps larger than one millisecond on some systems, which makes
-     * the "stood still" branch more likely there.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73656, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18120);
-        long currentTimeMillis = System.currentTimeMillis();
-        // When this first comparison is true, the third reading is never taken, so a call makes
-        // either two or three clock reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18120);
-    }
-
-    /**
-     * The readings happen inside the traced region, so the time between i and o includes the clock
-     * calls and one println.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73661, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18190);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18190);
-    }
-
-    /**
-     * Because each branch reads the clock again, the message depends on timing, and repeated calls
-     * can print different lines.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73678, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18502);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18502);
-    }
-
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73676, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18447);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18447);
-    }
-
-    /**
-     * A caller's catch (Exception e) also catches this failure, because RuntimeException extends
-     * Exception.
-     */
-    void throwThirdFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73673, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18389);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(18389);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(18389);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * On the direct path the Date is built fresh and never kept in a field, so this object holds
-     * no reference to it after the return.
-     */
-    Date obtainDateThree() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73659, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18149);
-        Date date = new Date();
-        AppMethodBeat.o(18149);
-        return date;
-    }
-
-    Date obtainDateFour() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73668, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18272);
-        Date date = new Date();
-        AppMethodBeat.o(18272);
-        return date;
-    }
-
-    /**
-     * When the patch path is taken, no trace calls run and no Date is built here; whatever the
-     * patch returned comes back after the cast.
-     */
-    Date obtainDateFive() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73672, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18345);
-        Date date = new Date();
-        AppMethodBeat.o(18345);
-        return date;
-    }
-
-    Date obtainDateSix() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73666, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18246);
-        Date date = new Date();
-        AppMethodBeat.o(18246);
-        return date;
-    }
-
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73663, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18219);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18219);
-    }
-
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73674, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18415);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18415);
     }
 
     /**
